When the include-policy panel opens, it only learns the DN of the include rule being edited. Nothing tells it which policies the script's other rules already include, so a user can pick the same policy twice without any hint. Please have the panel lookup also publish the DNs named by the other include rules, in rule order and separated by newlines, in a request property called ScriptIncluder_OtherIncludes, so the page can warn about a repeat. The property should be empty when there are none, and on panel 24. Existing results must stay as they are.

The lookup branch takes the rule node at the posted index, checks that its node name is "include" without regard to case, and puts its name attribute into Script_Hidden_IncludePolicyDN. That is all it says about the script's includes. The rule array is right there on m_scriptPage, yet every other entry is ignored, so the page that draws the panel has no means of telling the user that a policy is already included a few rules further down.

I want the lookup to hand over that knowledge and leave the decision to the page. The alternative is to refuse or flag a repeat on panel 24, once the DN has been chosen. I hold back from that for two reasons. Including a policy twice may be deliberate, so a refusal would take away something that works today. A check there would also have to compare the posted DN with the attribute text, and I would need to confirm that both are always written in the same form. Publishing the names as they stand in the rules avoids both questions.

The result is one string under ScriptIncluder_OtherIncludes, with a newline between DNs. A comma or a backslash would be a poor separator, because DNs commonly contain them. A newline in a policy name is very unlikely. The order follows the rules, and a policy that two other rules include appears twice, since the list mirrors the rules and does not try to summarise them.

Take a script with three rules: a plain rule, an include naming A, and an include naming B. With index 1 posted, the present lines put A in Script_Hidden_IncludePolicyDN and say nothing about B. With the new lines A is still put there, and ScriptIncluder_OtherIncludes holds B. The rule being edited has to be left out, otherwise the page would warn about the very policy it is showing as the current choice.

Now take the same script when no usable index arrives, which the helper receives as -1. No loop position equals -1, so nothing is left out and the property holds A, a newline, then B. That is the right answer for a new include, where every existing one counts as another. An index at or past the rule count behaves the same way, because the loop never reaches it. For this to work the list has to be built outside the bounds check, just before the branch returns, and not beside the DN lookup.

Some smaller cases need care. A missing rule array counts as zero rules and gives an empty string. An include without a usable name adds nothing, so the page does not get blank entries to skip. The property is also seeded with an empty string at the top of execute, next to ScriptIncluder_Action and ScriptIncluder_Error, so a request that never reaches the list, panel 24 included, still carries a defined value. I write the final value through m_pi.m_requestProperties, as the DN beside it is written; that is probably the same object as requestProps, but it is worth checking.

The test for an include node is now needed twice, so I move it into a small helper that both the lookup and the list use. The comparison itself stays case-insensitive, which keeps the two from drifting apart. The class comment names the properties that carry results, so it has to mention the new one too. ScriptPage passes an IncludeInfo to its policyInclude method, and neither that class nor its values are touched here.

A test should pin down the three-rule script with index 1 and with no index, a script whose only include is the one being edited, which must give an empty string, and one with no rules at all. It should also check that Script_Hidden_IncludePolicyDN is unchanged in each case and that panel 24 leaves the new property empty. The page still has to read the property before a user sees any warning, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Handles the include-policy panel. On panels other than 24 it looks up the DN named by the
- * include rule at the posted index. On panel 24 it records the chosen DN and index as an
- * IncludeInfo on the shared ScriptPage. Results go through ScriptIncluder_Action and
- * ScriptIncluder_Error, and execute returns true on every path.
+ * include rule at the posted index and lists the DNs of the other include rules. On panel 24 it
+ * records the chosen DN and index as an IncludeInfo on the shared ScriptPage. Results go through
+ * ScriptIncluder_Action, ScriptIncluder_Error and ScriptIncluder_OtherIncludes, and execute
+ * returns true on every path.
  */
 package com.novell.admin.dirxmlscript;
 
@@ -34,6 +35,7 @@
 		boolean go = true;
 		requestProps.put("ScriptIncluder_Action", "");
 		requestProps.put("ScriptIncluder_Error" , "");
+		requestProps.put("ScriptIncluder_OtherIncludes", "");
 		I18NServletRequest httpReq = TC.getHttpServletRequest();
 
 		String panelName = TC.getHttpServletRequest().getParameter("Script_Hidden_PanelID");
@@ -71,13 +73,14 @@
 				if(includeIndex < ndx)
 				{
 					Node rule = m_scriptPage.m_ruleNodes[includeIndex];
-					String ruleName = rule.getNodeName();
-					if(ruleName.equalsIgnoreCase("include"))
+					if(isIncludeRule(rule))
 						m_pi.m_requestProperties.put(  "Script_Hidden_IncludePolicyDN"
 													 , CommonXMLUtil.getAttributeValue_NonNull(rule, "name"));
 
 				}
 			}
+			// Done without an index as well, since a new include can repeat any existing one.
+			m_pi.m_requestProperties.put("ScriptIncluder_OtherIncludes", getOtherIncludes(includeIndex));
 			return true;
 		}
 		if(null != m_scriptPage.m_includeInfo)
@@ -91,6 +94,35 @@
 		m_scriptPage.m_includeInfo		= new IncludeInfo(includeDN, Integer.parseInt(includeIndexS));
 		m_pi.m_requestProperties.put("ScriptIncluder_Action", "complete");
 		return go;
+	}
+
+	/**
+	 * Lists the DNs named by the include rules other than the one at includeIndex, in rule order
+	 * and separated by newlines. An index of -1, used when none was posted, leaves no rule out.
+	 * Include rules without a name are skipped.
+	 */
+	private String getOtherIncludes(int includeIndex)
+	{
+		StringBuffer others = new StringBuffer();
+		int count = null == m_scriptPage.m_ruleNodes ? 0 : m_scriptPage.m_ruleNodes.length;
+		for(int i = 0; i < count; i++)
+		{
+			Node rule = m_scriptPage.m_ruleNodes[i];
+			if(i == includeIndex || !isIncludeRule(rule))
+				continue;
+			String dn = CommonXMLUtil.getAttributeValue_NonNull(rule, "name");
+			if(!CommonUtil.hasString(dn))
+				continue;
+			if(0 < others.length())
+				others.append('\n');
+			others.append(dn);
+		}
+		return others.toString();
+	}
+
+	private static boolean isIncludeRule(Node rule)
+	{
+		return rule.getNodeName().equalsIgnoreCase("include");
 	}
 
 	public static void shouldRun(HttpServletRequest HReq, String taskName) throws Exception
